When a push notification is dismissed, the broadcast sent to DismissNotificationReceiver carries only the notification id. The receiver cannot tell which message was dismissed, nor whether the user swiped the notification away or tapped the dismiss button on a TIMER message, because both send an identical broadcast. Make each dismiss broadcast also carry the push message, packed the way click intents already carry it, and state which of the two ways was used. This lets dismissals be handled or counted per message. The existing action, data URI and id extra must stay as they are.

The dismiss path builds one intent for DismissNotificationReceiver, with an action and a data URI derived from the notification id and a single extra, `notification_id`. One broadcast PendingIntent is made from it. That object is passed to `setDeleteIntent`, and for a TIMER message with a `dismissLabel` the same object is passed to `addAction`. The receiver therefore gets exactly the same intent from a swipe and from a tap on the dismiss button.

Two facts are lost there. The first is the way the user dismissed the notification, which matters because tapping a labelled button on a timer is a deliberate choice, while a swipe may just be tidying up. The second is the message itself. PushHandler passes `message.hashCode()` as the notification id, and a hash cannot be turned back into a message, so the receiver would need some separate record to find out what was dismissed.

Click intents already solve the second problem. `actionIntent` puts the message in a Bundle under `PushHandler.EXTRA_MESSAGE`, and then stores that Bundle in the intent under the same key. I want the dismiss broadcast to use this same shape, so that code which knows how to read a message from a click can read it from a dismissal too. To keep the two from drifting apart, I move the wrapping into a small private function, `messageBundle`, and let both paths call it. The click intents keep the content they have now.

The nested Bundle also suits a receiver that only wants the id. When an app reads one extra, Android unpacks the outer Bundle, but a nested Bundle stays packed until somebody reads from it. A receiver that looks only at `notification_id` therefore never has to load the message class. Putting the message directly into the intent would be shorter, but it would lose that property and create a second format for the same data.

For the way of dismissal I add a string extra with two possible values, `swipe` and `button`, declared as constants beside its key. A boolean would also work today, but it reads poorly at the receiving end and leaves no room for a third way. Changing the action string would be another option, since the action is already specific to the notification. I reject it because the receiver may well inspect that action, and an additional extra cannot upset a reader that does not know about it.

The part that needs care is PendingIntent identity. Android compares two PendingIntents by kind, request code, action, data, component and similar fields, and it ignores extras. If I only built a second intent with a different extra and kept the request code, the second `getBroadcast` call would match the first PendingIntent. The flags include the update behaviour described in the comment at the top of the object, so the new extras would replace the old ones. Every swipe on a timer with a dismiss button would then be reported as a button tap.

So the button needs its own request code. The swipe keeps `notificationId`, and the button uses `notificationId + 1`. Take a TIMER message with id 100 and the dismiss label "Stop". At present both dismissals share request code 100, and either one delivers only `notification_id` = 100. With the new lines, the swipe uses code 100 and delivers the id, the wrapped message and `dismiss_source` = `swipe`. The button uses code 101 and delivers the same id and message with `dismiss_source` = `button`.

A neighbouring notification with id 101 also uses request code 101 for its swipe, which looks like a clash but is not one. Its action ends in 101 and its data URI is `notification_dismiss://101`, while the button of notification 100 keeps an action ending in 100 and the URI `notification_dismiss://100`. Those fields do take part in the comparison, so the two PendingIntents stay separate. If the id is the largest Int, the addition wraps around, which is harmless because a request code only has to differ from the other one used for the same notification.

A message that is not of type TIMER, or a TIMER message without a label, still gets no dismiss button. For an ordinary message with id 7, the delete intent keeps request code 7, its action and its URI, and it gains the message and the value `swipe`. The system also fires the delete intent when the user clears all notifications at once, so I say in the comment on the `swipe` constant that it covers this case as well. The platform does not tell the two apart in that intent.

I put the construction of both broadcasts into one private function, `dismissPendingIntent`, which takes the source as a parameter and picks the request code from it. Keeping the code choice next to the extra means nobody can add the dismiss button with the `button` source and forget the separate code by accident at the call site. The comment above the dismiss button says that it fires the same broadcast as a swipe, which stops being true, so it has to be rewritten. The file header should mention the new contents too.

There is a modest cost. The message is now parcelled into one more PendingIntent, or two for a timer with a dismiss button. It already travels inside the click intents, so a message that fits there should fit here too. DismissNotificationReceiver probably reads only the id today, and it keeps working unchanged until somebody makes use of the new extras; that still has to be checked.

A test should build a TIMER message with a dismiss label, call `setNotificationButtons`, and then read the saved intents of the delete intent and of the last action. The important assertion is that the delete intent still says `swipe` after the button has been created, because that fails if the request codes are ever merged again. It should also unwrap the message from both intents and confirm that the action, the URI and `notification_id` are as before. A second case with a non-TIMER message should find the `swipe` source and no dismiss action.

@@ -3,7 +3,8 @@
  * PushTrampolineActivity, which carries the intent to launch with the message and an action index
  * attached: index 0 marks a body click and buttons use 1, 2 and so on. Swiping the notification
  * away, and the optional dismiss button on TIMER messages, broadcast to
- * DismissNotificationReceiver. Request codes and data URIs built from the notification id keep
+ * DismissNotificationReceiver with the message and the way it was dismissed attached. Request
+ * codes and data URIs built from the notification id keep
  * each notification's PendingIntents separate.
  */
 package sdk.main.core.pushmessaging
@@ -19,6 +20,15 @@
 
 internal object NotificationUtils {
 
+    /** Extra on the dismiss broadcast that holds one of the DISMISS_SOURCE values below. */
+    const val EXTRA_DISMISS_SOURCE = "dismiss_source"
+
+    /** The user swiped the notification away or cleared it together with all others. */
+    const val DISMISS_SOURCE_SWIPE = "swipe"
+
+    /** The user tapped the dismiss button of a TIMER message. */
+    const val DISMISS_SOURCE_BUTTON = "button"
+
     /**
      * UPDATE_CURRENT swaps in the new extras when a matching PendingIntent already exists;
      * IMMUTABLE keeps the intent's contents from being changed.
@@ -33,13 +43,7 @@
                 context.packageName
             )
 
-        val bundle = Bundle()
-        // The message is wrapped in a Bundle that is stored under the same key, so readers must
-        // unwrap the Bundle to reach the message.
-        bundle.putParcelable(
-            PushHandler.EXTRA_MESSAGE,
-            msg
-        )
+        val bundle = messageBundle(msg)
 
         intent?.run {
             putExtra(
@@ -55,6 +59,20 @@
         return intent
     }
 
+    /**
+     * Wraps the message in a Bundle that is itself stored under the same key, so readers must
+     * unwrap the Bundle to reach the message.
+     */
+    private fun messageBundle(msg: PushMessage): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(PushHandler.EXTRA_MESSAGE, msg)
+        return bundle
+    }
+
+    /**
+     * Adds the message's buttons and, for TIMER messages with a dismiss label, a dismiss button.
+     * Also sets the delete intent, which reports that the notification was swiped away.
+     */
     fun setNotificationButtons(
         context: Context,
         builder: NotificationCompat.Builder,
@@ -85,22 +103,17 @@
             builder.addAction(button.icon, button.title, pendingIntent)
         }
 
-        val dismissIntent = Intent(context, DismissNotificationReceiver::class.java).apply {
-            action = "action_dismiss_notification_$notificationId"
-            putExtra("notification_id", notificationId)
-            data = Uri.parse("notification_dismiss://$notificationId")
-        }
-
-        val dismissPendingIntent = PendingIntent.getBroadcast(
-            context,
-            notificationId,
-            dismissIntent,
-            pendingIntentFlags
+        builder.setDeleteIntent(
+            dismissPendingIntent(context, msg, notificationId, DISMISS_SOURCE_SWIPE)
         )
-        builder.setDeleteIntent(dismissPendingIntent)
-        // This button fires the same broadcast as swiping the notification away.
+        // This button reaches the same receiver as swiping the notification away, but names
+        // itself as the source.
         if(msg.type == MessageType.TIMER && msg.dismissLabel != null){
-            builder.addAction(0, msg.dismissLabel, dismissPendingIntent)
+            builder.addAction(
+                0,
+                msg.dismissLabel,
+                dismissPendingIntent(context, msg, notificationId, DISMISS_SOURCE_BUTTON)
+            )
             builder.build()
         }
     }
@@ -128,4 +141,26 @@
             context, notificationId, trampolineActivityIntent, pendingIntentFlags
         ))
     }
+
+    /**
+     * Extras do not tell two PendingIntents apart, so the dismiss button gets its own request
+     * code. With a shared code, UPDATE_CURRENT would overwrite the source of the swipe.
+     */
+    private fun dismissPendingIntent(
+        context: Context,
+        msg: PushMessage,
+        notificationId: Int,
+        source: String
+    ): PendingIntent {
+        val dismissIntent = Intent(context, DismissNotificationReceiver::class.java).apply {
+            action = "action_dismiss_notification_$notificationId"
+            putExtra("notification_id", notificationId)
+            putExtra(PushHandler.EXTRA_MESSAGE, messageBundle(msg))
+            putExtra(EXTRA_DISMISS_SOURCE, source)
+            data = Uri.parse("notification_dismiss://$notificationId")
+        }
+        val requestCode = if (source == DISMISS_SOURCE_BUTTON) notificationId + 1 else notificationId
+
+        return PendingIntent.getBroadcast(context, requestCode, dismissIntent, pendingIntentFlags)
+    }
 }
